Every advertisement page always shows its close card, and tapping it always asks the host to drop that entry through Update_list. The host has no way to show an advertisement that the user cannot dismiss, for example when only one entry is left or an entry is required. Hosts need a per-page choice that hides the close card. Pages created as they are today, with no arguments or with only a position, must behave exactly as now. Hosts also need a simple way to create a page with both the position and this choice set.

Today the fragment inflates the ad snippet layout, reads an optional "Position" integer from its arguments, fills the title, action text, description and image from that entry of advertise_list, and then wires two listeners. The close card, cross_ad_snippet, always gets a listener that casts the activity to TenTimesMainPage and calls Update_list(position). Nothing is configurable about it. Whatever the host wants, the user can tap the card and remove the entry. That is the gap: dismissal is fixed, not a choice the host makes per page.

The fragment already has a channel for per-page settings, the arguments Bundle, which it reads for "Position". A second boolean in the same Bundle is the natural home for the choice. I will call the key "Closable" and default it to true. The list still arrives only through the constructor. That is why the setting belongs in the arguments and not in another constructor parameter: arguments survive the fragment being recreated, so the choice is kept even when the page is rebuilt. Adding a constructor overload would carry the flag only as long as the instance lives, and would add a second non-empty constructor beside the one the fragment already relies on.

I will keep the choice in a field, closable, which starts as true, and set it inside the existing getArguments() != null block with getBoolean("Closable", true). Two cases must both keep today's behaviour. A page with no arguments never enters that block, so the field's initial value must be true. A page with arguments that carry only "Position" enters the block, so the getBoolean default must also be true. The adapter creates pages with new Home_view_pager_ad_fragment(this.advertisement_models) and probably sets no arguments, so every page it creates today keeps its close card and its Update_list call.

When closable is false, the close card is set to View.GONE and gets no click listener, so Update_list can never be reached from that page. When it is true, I only attach the listener as today. I do not force the card to VISIBLE, because that would override whatever the layout declares, and the flag is only meant to hide the card. The existing comment about the TenTimesMainPage cast moves inside the branch along with the listener and stays accurate. The title listener, which calls show_advertise_whol, is left alone. A page that cannot be dismissed can still be opened in full.

To make the choice easy to set, I add public constants ARG_POSITION = "Position" and ARG_CLOSABLE = "Closable", and a static newInstance(advertise_list, position, closable). It builds the fragment through the existing list constructor, puts both values into a Bundle and calls setArguments. The argument reading uses ARG_POSITION in place of the literal. The string value is the same, so any host that already puts "Position" into a Bundle by hand keeps working. I considered having newInstance skip the Bundle when closable is true, but always writing both keys is simpler and gives the same result.

Take two examples. With the adapter's current call and no arguments, position stays 0 and closable stays true. Entry 0 is shown, the close card looks as the layout defines it, and a tap calls Update_list(0), exactly as now. With newInstance(list, 2, false), position is 2 and closable is false. Entry 2's title, action text, description and image are shown, the close card is GONE, and there is no way to trigger Update_list from the page. Before this change, any page showing entry 2 could be dismissed and would call Update_list(2).

There are edge cases. The comment about position needing to be a valid index still holds: newInstance does not check it, and an out-of-range position throws in the get calls just as before. I am not changing that, because it is a separate concern. If advertise_list is null or empty, the content is not filled, but the closable logic still runs. A non-closable empty page hides its card, and a closable one keeps the old listener. Glide loading and the getActivity() null check are untouched.

The header comment describes the close card as always passing the index to Update_list, and says the list arrives only through the constructor. I will reword it so it states that the "Closable" argument, true by default, decides whether the close card is shown and active. It will also say the list still comes through the constructor, which newInstance uses as well. Otherwise the comment would become false. The no-argument constructor's comment is still correct and stays.

A test should pin down four things. A page built with the list constructor and no arguments has a close card whose click calls Update_list with the position. A page from newInstance(list, 1, true) behaves the same, with Update_list(1). A page from newInstance(list, 1, false) has cross_ad_snippet with visibility GONE and no click listener. A Bundle holding only "Position" still yields a closable page. It is also worth checking that the title tap on a non-closable page still reaches show_advertise_whol.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement from a list as a page. The index comes from the "Position" argument, or
  * 0 without arguments, and selects the entry whose title, button text, description and image fill
- * the page. Tapping the close card passes that index to the host's Update_list, and tapping the
- * title calls show_advertise_whol. The list arrives only through the constructor.
+ * the page. The "Closable" argument, true by default, decides whether the close card is shown;
+ * when it is, tapping it passes that index to the host's Update_list. Tapping the title calls
+ * show_advertise_whol. The list arrives only through the constructor, which newInstance also uses.
  */
 package com.valvinia.app.fragment;
 
@@ -26,8 +27,12 @@
 public class Home_view_pager_ad_fragment extends Fragment {
 
 
+    public static final String ARG_POSITION = "Position";
+    public static final String ARG_CLOSABLE = "Closable";
+
     TextView ad_title, text_ad_snippet,action_ad_snippet;
     int position;
+    boolean closable = true;
     ArrayList<Advertisement_model> advertise_list;
     ImageView image_ad_snippet;
     CardView cross_ad_snippet;
@@ -40,6 +45,19 @@
 
     public Home_view_pager_ad_fragment(ArrayList<Advertisement_model> advertise_list) {
         this.advertise_list = advertise_list;
+    }
+
+    /**
+     * Creates a page for the entry at position, with the close card shown only when closable is true.
+     */
+    public static Home_view_pager_ad_fragment newInstance(ArrayList<Advertisement_model> advertise_list,
+                                                         int position, boolean closable) {
+        Home_view_pager_ad_fragment fragment = new Home_view_pager_ad_fragment(advertise_list);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,7 +74,8 @@
 
         if (getArguments() != null) {
             // position must be a valid index into advertise_list, or the get calls below throw.
-            position = getArguments().getInt("Position", 0);
+            position = getArguments().getInt(ARG_POSITION, 0);
+            closable = getArguments().getBoolean(ARG_CLOSABLE, true);
         }
         if (advertise_list != null && !advertise_list.isEmpty()) {
 
@@ -71,13 +90,17 @@
         }
 
 
-        cross_ad_snippet.setOnClickListener(new View.OnClickListener() {
-            // The host activity must be a TenTimesMainPage, or this cast throws.
-            @Override
-            public void onClick(View view) {
-                ((TenTimesMainPage) getActivity()).Update_list(position);
-            }
-        });
+        if (closable) {
+            cross_ad_snippet.setOnClickListener(new View.OnClickListener() {
+                // The host activity must be a TenTimesMainPage, or this cast throws.
+                @Override
+                public void onClick(View view) {
+                    ((TenTimesMainPage) getActivity()).Update_list(position);
+                }
+            });
+        } else {
+            cross_ad_snippet.setVisibility(View.GONE);
+        }
         ad_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
